On the phone retrieval screen, an SMS code stays usable after the phone field has been changed to a different number. The check is then sent with the old token and the new number. Meanwhile the 60-second cooldown keeps the user from requesting a code for the number they actually typed.

A code should only count for the number it was sent to. Changing the number should drop it at once and let the user request a new code.

Typing a code before any code was requested should say so, rather than claim the code is wrong.

The "check in progress" state should really prevent a second check from being sent.

Today the screen keeps one piece of state for the second step: the token in mMMSCodeResult, filled by parseJson when a get-code response (action 72) succeeds. checkMmsCode(String) sends action 71 whenever that token is non-empty and the typed code matches ^\d{4}$. For the phone number it reads whatever mPhoneEditText holds at that moment. Nothing links the token to the number it was issued for. The phone field's TextWatcher only hides error labels and toggles the button's enabled state, so the token survives any edit to the number.

Take a user who requests a code for 13812345678 and receives a token. The countdown starts, and they notice a typo and change the field to 13812345679. The TimeCount ticks keep the button disabled and isGetMMSCode false for the rest of the 60 seconds, so they cannot ask for a code for the new number. If they type the four digits they received anyway, say 1234, the check goes out with the token from ...678 and the number ...679. At best the server rejects it. At worst the two values are checked separately, and the user ends up on the reset screen with a number that never received a code. Either way the screen lets through a request it should have stopped.

I want to record the trimmed number at the moment a get-code response succeeds, in a new field mCodePhone. Any edit that makes the trimmed phone text differ from it should throw the code away. Throwing it away means several things. mMMSCodeResult becomes a fresh empty result, as it already does at the start of every get-code response. mCodePhone goes back to null. The countdown is cancelled, and the button label, enabled and clickable state and isGetMMSCode are reset the same way TimeCount.onFinish resets them. Any stale code error label is cleared. I am doing this by hand rather than calling onFinish, because CountDownTimer.cancel does not run onFinish. Calling a timer callback directly would also be odd. I will put it all in one private helper, invalidateMmsCode, so the reset lives in one place.

The phone watcher should call the helper before the existing empty-field check. The helper enables the button, and the check that follows then disables it again if the field is now empty, so the current "empty field means disabled button" rule still holds. The call runs only when mCodePhone is non-null, so ordinary typing before any code was sent does nothing new. time is built in init before the listener is attached, and mCodePhone can only be set after a response, so time.cancel() never meets a null timer.

The comparison is strict. If the user deletes a digit and types it back, the short intermediate text differs from mCodePhone and the code is dropped, even though the field ends where it started. I accept that. Trying to let the token survive a detour through other numbers would need some idea of the "final" value, which a text watcher does not have. Requesting a new code is cheap compared with sending a token for the wrong number.

On the sending side, checkMmsCode(String) gets a combined condition. There must be a non-empty token, mCodePhone must be set, and it must equal the trimmed field text. The request then uses mCodePhone rather than reading the field again. The two are equal whenever the condition holds, so the server sees the same value as before in the valid case. The extra equality test is a second line of defence in case the watcher was bypassed. The intent extra "phoneNumber" still reads the field, and by the same argument it carries the number the code was sent to.

While I am in that branch, the failure message needs splitting. Today the same delayed text, 验证码错误或新密码格式错误, appears both when the code is malformed and when there is no token at all. A user who types four digits before requesting a code, or right after changing the number, is told their code is wrong, which is misleading. With the new condition I can tell the two cases apart. With a valid token and a bad code the old text stays. Without a token the message becomes 请先获取验证码. The one-second delay and the "only if the dialog is still showing" rule stay as they are. The text is chosen up front into a final local, so the anonymous timer can use it.

The get-code response handler also has to keep mCodePhone in step. At the top, where mMMSCodeResult is already replaced, mCodePhone is cleared too. A failed or unparsable response therefore leaves no number behind. On success it is set right after parseJson returns, so a JSONException leaves it null. Reading the field at response time is safe: while the request is pending, the non-cancelable progress dialog is up and the field cannot be edited. setPhoneclearFocus only changes the underline, gravity, layout params and focus, not the text, so it does not trigger the new watcher branch.

Next is isSubmit. Its comment says it is set false when a check starts and true on most failure paths, but nothing ever reads it. The code watcher calls checkMmsCode whenever the trimmed code reaches four characters. I will make that call also require isSubmit. That only works if every path that ends a check sets the flag back, and today the success path in checkMmsCode(ResponseDataPacket) does not. Once the guard is live, a user who returns from the reset screen could never trigger a check again. So the success path sets isSubmit true before dismissing the dialog and navigating. On the rejection path the flag is currently restored only inside the dialog-is-showing test, and I move it out of that test so it is always reset when the one-second timer ends. The error text still appears only if the dialog was showing. onRequestFailure and onAnylizeFailure already reset the flag for 71, and so does the no-request branch in checkMmsCode(String).

In practice the modal dialog already makes a second concurrent check hard, so the guard mostly makes the flag mean what its name says. It does not rely on dialog timing. I am also removing the dead inner errCode test in the success path, which repeats the outer one and can never take its else branch. Navigation still happens only when mPDialog is non-null, as it does now.

Several comments become wrong and have to be rewritten. The class header should say the token is tied to the number it was sent to. The isSubmit doc should describe the guard. The mMMSCodeResult doc should mention that changing the number also replaces it. The phone watcher note should mention the discard. The code watcher note should mention that no check starts while one is pending. The rejection-path comment must no longer say isSubmit depends on the dialog.

For the example above, the new behaviour is this. As soon as the field becomes 1381234567 on the way to ...679, the token is dropped, the countdown stops and the button reads 获取验证码 again. If the field is not empty, the button is enabled. Typing 1234 then sends nothing, and after one second shows 请先获取验证码. Requesting a code for ...679 works at once. In the other example, a user who never requested a code and types 5678 used to see 验证码错误或新密码格式错误 and now sees 请先获取验证码. A user with a valid token who types 12a4 still sees the old message.

A test should cover several things. Changing the number after a successful get-code response re-enables the button with its original label and stops the countdown text. A four-digit code typed after that sends no action 71 request and shows 请先获取验证码. A four-digit code with an unchanged number still sends the request with that number. After a successful check and a return to the screen, a new four-digit code triggers a check again. Nothing a caller relies on changes: the activity is still started by class, and the reset screen still gets the same three extras.

@@ -5,7 +5,8 @@
  * ClientEngine, and their results come back through the IRequestDataPacketCallback methods, which
  * dispatch on the action number. isGetMMSCode blocks repeat code requests while one is pending or
  * the 60-second countdown runs. The token parsed into mMMSCodeResult from the first response is
- * required before the second request can be sent.
+ * required before the second request can be sent, and it only counts for the number it was sent
+ * to: editing the phone field to another number discards it and ends the countdown.
  */
 package com.lorvotra.activity;
 
@@ -48,7 +49,8 @@
 	private ClientEngine mClientEngine;
 
 	/**
-	 * Set to false when a code check starts and back to true on most failure paths.
+	 * False while a code check is pending; the code watcher starts no second check until it is
+	 * true again. Every success and failure path of the check sets it back.
 	 */
 	private boolean isSubmit = true;
 
@@ -62,6 +64,11 @@
 	 * successful check.
 	 */
 	private String mCode;
+	/**
+	 * The trimmed number the current token was issued for, or null when there is no valid token.
+	 * Editing the phone field to any other number discards the token.
+	 */
+	private String mCodePhone;
 	private ClearEditText mPhoneEditText;
 	private PasswordInputView mInputCode;
 
@@ -77,8 +84,9 @@
 	private View mNumberLine;
 
 	/**
-	 * Replaced with a fresh object on each get-code response and filled by parseJson; checkMmsCode
-	 * needs its mToken, and the whole object is passed on as an intent extra.
+	 * Replaced with a fresh object on each get-code response and whenever the phone number changes,
+	 * and filled by parseJson; checkMmsCode needs its mToken, and the whole object is passed on as
+	 * an intent extra.
 	 */
 	AppModel.RetrievePhonePwdGetCodeResult mMMSCodeResult = new AppModel.RetrievePhonePwdGetCodeResult();
 
@@ -147,8 +155,8 @@
 		mPhoneEditText
 				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
 
-		// Hides both error labels on any edit, and disables the get-code button while the field is
-		// empty.
+		// Hides both error labels on any edit, discards a code sent to a different number, and
+		// disables the get-code button while the field is empty.
 		mPhoneEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -167,6 +175,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// A code is only valid for the number it was sent to, so any other number drops it.
+				if (null != mCodePhone
+						&& !mCodePhone.equals(s.toString().trim())) {
+					invalidateMmsCode();
+				}
 				// 全部删除时禁用获取验证码按钮
 				if (s.length() == 0) {
 					getMmsCode.setEnabled(false);
@@ -176,7 +189,7 @@
 			}
 		});
 		// There is no submit button: the check fires as soon as the trimmed code is exactly 4
-		// characters long.
+		// characters long, unless a check is still pending.
 		mInputCode.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -196,7 +209,7 @@
 				mPhoneErrMsg.setVisibility(View.INVISIBLE);
 				mCodeErr.setVisibility(View.INVISIBLE);
 				mCode = s.toString().trim();
-				if (mCode.length() == 4) {
+				if (mCode.length() == 4 && isSubmit) {
 					checkMmsCode(mCode);
 				}
 			}
@@ -387,19 +400,23 @@
 			mPDialog.setCancelable(false);
 		}
 
-		// The request goes out only with a non-empty token from a successful get-code response and
-		// a 4-digit code; otherwise the delayed error message is shown.
-		if (null != mMMSCodeResult && null != mMMSCodeResult.mToken
-				&& !"".equals(mMMSCodeResult.mToken) && result) {
+		// The request goes out only with a non-empty token issued for the number now in the field
+		// and a 4-digit code; otherwise the delayed error message is shown. A missing token is a
+		// different mistake from a badly formed code and gets its own message.
+		boolean hasToken = null != mMMSCodeResult
+				&& null != mMMSCodeResult.mToken
+				&& !"".equals(mMMSCodeResult.mToken) && null != mCodePhone
+				&& mCodePhone.equals(mPhoneEditText.getText().toString().trim());
+		if (hasToken && result) {
 			AppModel.RetrievePhoneUpdatePwd object = AppModelBuilder
 					.buildRetrievePhoneUpdatePwd(code, mMMSCodeResult.mToken,
-							"", mPhoneEditText.getText().toString().trim(),
-							"checkcode");
+							"", mCodePhone, "checkcode");
 			BaseRequestPacket packet = new BaseRequestPacket();
 			packet.action = 71;
 			packet.object = object;
 			mClientEngine.httpGetRequestEx(packet, this);
 		} else {
+			final String errMsg = hasToken ? "验证码错误或新密码格式错误" : "请先获取验证码";
 			new CountDownTimer(1000, 200) {
 
 				@Override
@@ -413,7 +430,7 @@
 					if (mPDialog != null && mPDialog.isShowing()) {
 						mPDialog.dismiss();
 						mCodeErr.setVisibility(View.VISIBLE);
-						mCodeErr.setText("验证码错误或新密码格式错误");
+						mCodeErr.setText(errMsg);
 					}
 				}
 			}.start();
@@ -449,19 +466,41 @@
 		}
 	}
 
+	/**
+	 * Discards the token and the number it belongs to, stops the cooldown and restores the
+	 * get-code button, so a code must be requested again for the new number.
+	 */
+	private void invalidateMmsCode() {
+		mMMSCodeResult = new AppModel.RetrievePhonePwdGetCodeResult();
+		mCodePhone = null;
+		// cancel() does not run onFinish, so the button is restored here the same way.
+		time.cancel();
+		getMmsCode.setText("获取验证码");
+		getMmsCode.setEnabled(true);
+		getMmsCode.setClickable(true);
+		isGetMMSCode = true;
+		mCodeErr.setText("");
+		mCodeErr.setVisibility(View.INVISIBLE);
+	}
+
 	CustomDialog mPDialog;
 	private View mMmsCodeContent;
 
 	/** 获取验证码 */
 	private void getMmsCode(ResponseDataPacket dataPacket) {
-		// A new object is created before parsing, discarding any token from an earlier fetch.
+		// A new object is created before parsing, discarding any token from an earlier fetch
+		// together with the number it was issued for.
 		mMMSCodeResult = new AppModel.RetrievePhonePwdGetCodeResult();
+		mCodePhone = null;
 		try {
 			// errCode 0 means success here, as it does in checkMmsCode(ResponseDataPacket).
 			if (dataPacket.errCode == 0) {
 				mCodeErr.setText(dataPacket.msg);
 				mCodeErr.setVisibility(View.INVISIBLE);
 				mMMSCodeResult.parseJson(dataPacket.data);
+				// The field cannot change while the progress dialog is up, so it still holds the
+				// number this token was sent to.
+				mCodePhone = mPhoneEditText.getText().toString().trim();
 				// Set true here, but the countdown started below sets it false on each tick until
 				// the 60 seconds end.
 				isGetMMSCode = true;
@@ -508,20 +547,16 @@
 		Log.e("mms", "token = " + mMMSCodeResult.mToken + "\n");
 
 		// On success the dialog closes and the reset screen opens with mCode, the code that
-		// triggered this check.
+		// triggered this check; isSubmit is restored so a later check can run after returning.
 		if (dataPacket.errCode == 0) {
+			isSubmit = true;
 			if (null != mPDialog) {
-				if (dataPacket.errCode == 0) {
-					mPDialog.dismiss();
-					goRetrievePwdReSetActivity(mCode);
-				} else {
-					mCodeErr.setVisibility(View.VISIBLE);
-					mCodeErr.setText(dataPacket.msg);
-				}
+				mPDialog.dismiss();
+				goRetrievePwdReSetActivity(mCode);
 			}
 		} else {
-			// A rejected code keeps focus on the code input; the server's msg appears one second
-			// later, and isSubmit is restored only if the dialog is still showing.
+			// A rejected code keeps focus on the code input; one second later isSubmit is restored
+			// and the server's msg appears if the dialog is still showing.
 			mInputCode.requestFocus();
 			mPhoneEditText.clearFocus();
 			new CountDownTimer(1000, 200) {
@@ -531,9 +566,9 @@
 
 				@Override
 				public void onFinish() {
+					isSubmit = true;
 					if (null != mPDialog && mPDialog.isShowing()) {
 						mPDialog.dismiss();
-						isSubmit = true;
 						mCodeErr.setText(dataPacket.msg);
 						mCodeErr.setVisibility(View.VISIBLE);
 					}
